A bank card view can only be filled once. Calling bind() again inflates a second card layout on top of the first. The lookups then find the older layout's views, so the layout actually on screen stays unfilled. The card tail is also formatted a second time, because the first bind already rewrote it in the card object. A hidden card never becomes visible again. There is also no way to give an existing view a different or updated card.

The view should be reusable. Binding again, or handing it another card, should show exactly that card, as a first bind would. The tail should be formatted only once, and the click listener should keep working.

Today the view's whole life is one bind. The constructor stores the card, and bind() picks bindWebankCard or bindNormalCard by cardType. It then tags the found cardLayout and points its clicks at onClick. Neither bind path cleans up anything from an earlier call. bindNormalCard inflates without a parent and adds the result with addView. bindWebankCard inflates with this view as parent, which also attaches it. A second bind therefore leaves two card layouts as children of the FrameLayout.

The duplicate is worse than wasted memory. The lookups go through findViewById on this view. A ViewGroup searches its children in order and returns the first match. With two layouts that share the same ids, cardLayout, logoImage, bankNameText and descText all resolve into the older layout. The new data goes into views underneath. The newer layout is drawn last, so it sits on top still holding whatever the layout file gives it. The click listener is also set on the older cardLayout, which is covered.

The second problem is in the card data itself. bindNormalCard rewrites cardInfo.cardTail in place with the formatted string from resource 2131365401, and the field comment documents that getCardInfo returns the changed object. Take a tail of "1234" that formats to some string F("1234"). The first bind stores F("1234") back in the card. A second bind on the same object reads that value, finds it non-empty, and formats it again, giving F(F("1234")). Every further bind wraps it once more.

Visibility has the same flaw. bind() sets the view to GONE (8) when cardInfo is null. bindWebankCard does the same when webankInfo is missing. Nothing ever sets it back. A card that later gets its webank details would stay hidden even if both problems above were fixed.

The fix I want makes a repeated bind behave like a first bind on a fresh view. It also adds a public way to hand the view a card after construction. The callers build one BankcardView per card from the constructor and then register the listener. They never call anything else on it, so nothing they rely on should move.

For the clean start, the view needs to know whether it has been bound before. I add a boolean, bound, that bind() sets every time. When it is already set on entry, bind() first calls a new private resetBinding(). That method takes the listener and tag off the old cardLayout, then calls removeAllViews(). It nulls every cached view field: cardLayout, logoImage, bankNameText, descText, subtitleText, roleImage and the public tagImage. Finally it sets the view visible (0) again. The normal and webank bind paths then run unchanged against an empty FrameLayout, so their findViewById calls can only hit the fresh layout. The public cardLayout and tagImage fields always describe what is on screen. The tagImage comment stays true: it is null for normal cards, and it now also returns to null when a webank card is rebound as a normal one.

I considered keeping the first layout and only re-filling it. The two card types use different layouts, though. A card can switch cardType between binds, and the webank layout has views the normal one lacks. Also, the highlight branch only ever makes its two extra views visible and never hides them. Re-filling would leave a card that lost its highlight still showing them. Starting from a freshly inflated layout clears all of that without adding hide branches everywhere. I adjust the highlight comment and the webank inflate comment to say so.

The first bind must stay exactly as it is. On the first call, bound is false, so resetBinding does not run and visibility is not touched. If a caller hid the view before binding, that still holds. Only a rebind forces the view visible, and bind then hides it again for a missing card or missing webank details. A rebind of a view the caller hid deliberately does show it. That is the intended "like a fresh view" behaviour, and bind already owns visibility in every other case.

For the tail, I keep the in-place rewrite. The click listener receives cardInfo, and it, or code that reads getCardInfo, probably expects the formatted tail. Removing the rewrite would change what callers get. Instead the view remembers two strings: rawCardTail, the tail as it came in, and formattedCardTail, the value it last wrote back.

At the top of bindNormalCard there are two cases. If formattedCardTail is null, or cardInfo.cardTail no longer equals it, the current tail is new input and becomes rawCardTail. Otherwise it is the view's own earlier output, and the remembered raw tail is used. Formatting always works from rawCardTail. For "1234", the first bind stores F("1234"), exactly as today. A second bind sees F("1234") equal to formattedCardTail, reuses "1234", and stores F("1234") again instead of F(F("1234")). If a caller sets the tail to "5678" on the same object between binds, the inequality treats it as new and the result is F("5678").

When the raw tail is empty, formattedCardTail goes back to null and the card object is left alone, as today. The description then stays INVISIBLE through the unchanged code below.

The public entry point is setCardInfo. Given a different object, it stores it and clears both remembered tails, so nothing from the old card can be mistaken for the new one. Then it calls bind(). Given the same object, it keeps the remembered tails and only rebinds. That is the "card changed in place, show it again" case.

A null card goes through bind's existing else branch after resetBinding has cleared the old layout, so the view ends up empty and GONE. The listener field is untouched. onClick already reads this.cardInfo, so after setCardInfo the listener receives the new card with this view. I update the class header and the cardInfo field comment to describe rebinding and the once-only formatting.

Some edge cases need checking. Rebinding a webank card whose details disappeared also runs resetBinding first. bindWebankCard still inflates before its null check, so the hidden view holds one layout, not an accumulation of them. Going from a hidden null card to a real one works because resetBinding restores visibility before the new bind decides. Detaching the listener from the old cardLayout matters in case a caller still holds a reference to that public field. The old layout should not keep routing taps into this view after it is gone.

Tests should pin down several things. After two bind() calls, the view has exactly one child, and findViewById resolves into it. A normal card with tail "1234" bound twice ends with the same cardTail as after one bind. A tail changed between binds on the same object is formatted from the new value. A webank card bound first without webankInfo and then with it ends up visible and filled, with a non-null cardLayout carrying the card as tag. setCardInfo(null) leaves the view GONE with no children. A highlighted card rebound as non-highlighted no longer shows the two extra views. A click after setCardInfo reports the new card to the listener.

@@ -3,6 +3,9 @@
  * is inflated until bind() runs. bind() picks a webank or normal layout by cardType, fills it,
  * then tags the card layout and routes its clicks through onClick to the registered listener. Both
  * layouts share the card, logo, name and description view ids, so they are looked up the same way.
+ * bind() may run again, directly or through setCardInfo(): a repeated bind first drops the layout
+ * inflated last time and the views cached from it, makes this view visible again, and then fills a
+ * fresh layout, so one view can show an updated or a different card.
  */
 package com.dorrario.view;
 
@@ -25,16 +28,30 @@
   private TextView bankNameText;
   /**
    * bindNormalCard rewrites this object's cardTail in place, so getCardInfo returns the changed
-   * object.
+   * object. Binding the same object again formats the remembered original tail, so the text is
+   * formatted once, not once per bind.
    */
   private TenPayInfo.BankCardInfo cardInfo;
+  /**
+   * True once bind() has run; the next bind() clears what the previous one built.
+   */
+  private boolean bound;
+  /**
+   * The tail of cardInfo as it came in, before bindNormalCard formatted it.
+   */
+  private String rawCardTail;
+  /**
+   * The formatted tail bindNormalCard last wrote into cardInfo, or null if it wrote none.
+   */
+  private String formattedCardTail;
   public RelativeLayout cardLayout;
   private BankcardView$OnBankcardViewClickListener clickListener;
   private TextView descText;
   private ImageView logoImage;
   private ImageView roleImage;
   /**
-   * Set only by the webank layout; stays null for normal cards.
+   * Set only by the webank layout; stays null for normal cards, and goes back to null whenever
+   * the card is bound again.
    */
   public ImageView tagImage;
   private TextView subtitleText;
@@ -49,8 +66,17 @@
   {
     // Inflated without a parent and then added, so the layout becomes a child of this FrameLayout.
     addView(inflate(getContext(), 2130904229, null));
-    if (!TextUtils.isEmpty(this.cardInfo.cardTail))
-      this.cardInfo.cardTail = String.format(getContext().getString(2131365401, this.cardInfo.cardTail));
+    // A cardTail that still equals the text written here last time was formatted already, so the
+    // remembered original is formatted instead; any other value is a new tail from the caller.
+    if ((this.formattedCardTail == null) || (!TextUtils.equals(this.cardInfo.cardTail, this.formattedCardTail)))
+      this.rawCardTail = this.cardInfo.cardTail;
+    if (TextUtils.isEmpty(this.rawCardTail))
+      this.formattedCardTail = null;
+    else
+    {
+      this.cardInfo.cardTail = String.format(getContext().getString(2131365401, this.rawCardTail));
+      this.formattedCardTail = this.cardInfo.cardTail;
+    }
     this.cardLayout = ((RelativeLayout)findViewById(2131301982));
     this.logoImage = ((ImageView)findViewById(2131301984));
     this.bankNameText = ((TextView)findViewById(2131301985));
@@ -68,7 +94,9 @@
       this.descText.setVisibility(0);
       this.descText.setText(this.cardInfo.cardTail);
     }
-    // Highlighted cards make two further views visible; nothing here hides them for other cards.
+    // Highlighted cards make two further views visible; nothing here hides them for other cards,
+    // but every bind starts from a freshly inflated layout, so a card that lost its highlight on a
+    // rebind does not keep them.
     if (this.cardInfo.highlighted)
     {
       View localView1 = findViewById(2131301983);
@@ -81,7 +109,7 @@
   private void bindWebankCard()
   {
     // Inflated with this view as parent, so it is attached at once; the null check comes after, so
-    // even a hidden card holds the layout.
+    // even a hidden card holds the layout until the next bind removes it.
     inflate(getContext(), 2130904258, this);
     if ((this.cardInfo == null) || (this.cardInfo.webankInfo == null))
     {
@@ -127,8 +155,36 @@
       BankImageUtil.getInstance(getContext()).setBankImage(str, this.roleImage);
   }
 
+  /**
+   * Undoes what the previous bind built: detaches the click handling from the old card layout,
+   * removes the inflated layout, forgets the views looked up in it and shows this view again,
+   * since bind hides it for a missing card or missing webank details.
+   */
+  private void resetBinding()
+  {
+    if (this.cardLayout != null)
+    {
+      this.cardLayout.setOnClickListener(null);
+      this.cardLayout.setTag(null);
+    }
+    removeAllViews();
+    this.cardLayout = null;
+    this.logoImage = null;
+    this.bankNameText = null;
+    this.descText = null;
+    this.subtitleText = null;
+    this.roleImage = null;
+    this.tagImage = null;
+    setVisibility(0);
+  }
+
   public void bind()
   {
+    // A repeated bind starts from an empty view; otherwise another layout would be stacked on the
+    // old one, and the lookups by id would keep finding the old layout's views.
+    if (this.bound)
+      resetBinding();
+    this.bound = true;
     if (this.cardInfo != null)
     {
       // cardType 1 picks the webank layout; every other value uses the normal one.
@@ -152,6 +208,22 @@
     return this.cardInfo;
   }
 
+  /**
+   * Shows another card, or the same card after its data changed, in this view. The card is bound
+   * at once; a null card removes the current layout and hides the view, as bind does for a missing
+   * card. The registered click listener stays and from now on receives the new card.
+   */
+  public void setCardInfo(TenPayInfo.BankCardInfo paramBankCardInfo)
+  {
+    if (paramBankCardInfo != this.cardInfo)
+    {
+      this.cardInfo = paramBankCardInfo;
+      this.rawCardTail = null;
+      this.formattedCardTail = null;
+    }
+    bind();
+  }
+
   @Override
   public void onClick(View paramView)
   {
